A recycled `IconText2` row can show text that belongs to the model it displayed before. If the new model has a visible action but no action text, the old action text stays next to the new listener. If the subtitle or action value is neither a string resource nor literal text, the old text stays as well. Each bind should show only what the current model provides. A visible action without usable text should appear empty, and a subtitle without usable text should be hidden. Rows with ordinary text must look as they do today.

`setModel` handles the subtitle and the action in the same way. It takes the value from the model, runs it through a `when` with one branch for `Int` and one for `CharSequence`, and writes to the text view inside whichever branch matches. There is no `else`, so a value that matches neither branch writes nothing at all. On a fresh view that is harmless, because the text is probably still empty. On a recycled view the text from the previous bind stays where it is.

The action is the worse case, because its visibility comes from `model.actionVisible` and not from the text. A model with `actionVisible` true and a null `action` is therefore accepted, and the view is displayed with whatever it held before. The listener, however, is replaced on every call. The user can then read a label from one row and trigger the behaviour of another, which is more than a cosmetic fault.

The subtitle is partly protected, since null hides the view. The gap there is a non-null value of some other type, which passes the `subtitle != null` check and so shows the old text. The property is typed `Any?`, so the compiler does not stop a caller from passing a `Long`, for example. The class comment promises that a recycled row takes its look entirely from the new model, and both cases break that promise. This matters in practice because the view is driven by an Epoxy model, `IconText2Model_`, which passes its model to `setModel`, and Epoxy reuses views while a list scrolls.

Two examples show the difference. Suppose a row is bound with the action "Invite" and then with a model whose `action` is null and whose `actionVisible` is true. Under the present lines the row still reads "Invite"; under the new lines the action view is visible and empty. Now suppose a row has the subtitle "Online" and is then bound with the subtitle `5L`. At present the `when` matches nothing, `5L` is not null, and "Online" stays on screen. With the new lines the value resolves to null, so the text is cleared and the view is hidden.

The root cause is that deciding what the text is and writing it to the view happen in the same branch. I prefer to separate the two. A small private function, `resolveText`, turns the loosely typed value into a `CharSequence?`: an `Int` is looked up as a string resource, a `CharSequence` is returned as it is, and everything else gives null. `setModel` then assigns the result without any condition, so no path is left on which the view keeps its old text. Assigning null to a `TextView` leaves it with an empty text.

The smaller alternative is an `else` branch in each `when` that clears the text. That repeats the same rule in two places, and it does not settle the subtitle visibility: `5L` would still count as non-null and would leave a blank line in the row. Because `subtitle` now holds the resolved text, the existing `subtitle != null` check gives the right answer without being touched. Throwing on an unsupported type is another option, but it would turn a display fault into a crash for callers that get by today, so I do not want it here.

I also considered hiding the action whenever it has no text. The model has an explicit `actionVisible` flag, though, and overriding it would take that decision away from the caller and could shift the layout. I keep the flag in charge, so a visible action without text is simply empty. The comment above the visibility line currently documents the leftover text as expected behaviour, so it has to be rewritten, and the same goes for the comment above the subtitle.

Supported values keep their results. For an `Int` I use `resources.getText`, which is the lookup `TextView.setText(Int)` performs itself, so styled string resources keep their styling, which `getString` would drop. An invalid resource id such as 0 still fails with the same kind of exception. A `CharSequence`, including a spanned one, reaches the view unchanged, and an empty string as subtitle still leaves the subtitle visible, because it is not null.

A test should bind the same view twice, since a single bind cannot reveal the fault. It should pin down that a null action after "Invite" leaves the action visible with empty text, and that a `Long` subtitle after "Online" leaves the subtitle hidden and empty. It should also check that a resource id and a literal string still show their text on the second bind, and that a null subtitle still hides its view.

@@ -1,8 +1,8 @@
 /*
  * Renders an `IconText2Model` as a row with a title, an optional subtitle, an optional action text
  * and an icon. The constructor sets a selectable background, vertical padding and a minimum
- * height. `setModel` reapplies every field on each call, so a recycled row takes its look entirely
- * from the new model.
+ * height. `setModel` reapplies every field on each call, and a subtitle or action without usable
+ * text clears its view, so a recycled row takes its look entirely from the new model.
  */
 package ru.ralvodex.friendsclub.ui.core.items
 
@@ -39,31 +39,23 @@
     ) {
         isEnabled = model.enabled
 
-        val subtitle = model.subtitle
+        val subtitle = resolveText(model.subtitle)
 
         binding.iconText2MainText.setText(model.title)
         binding.iconText2MainText.isEnabled = model.titleEnabled
         binding.iconText2MainText.setTextColorRes(model.titleColor)
 
-        // The subtitle is `Any?`. An Int is used as a string resource and a `CharSequence` as
-        // literal text. Any other type leaves the previous text in place, and only null hides the
-        // view.
-        when (subtitle) {
-            is Int -> binding.iconText2Subtitle.setText(subtitle)
-            is CharSequence -> binding.iconText2Subtitle.text = subtitle
-        }
+        // Assigned on every call, so no text survives from a previous model. A subtitle without
+        // usable text is hidden, while an empty string still counts as text.
+        binding.iconText2Subtitle.text = subtitle
         binding.iconText2Subtitle.isVisible = subtitle != null
         binding.iconText2Subtitle.isEnabled = model.subtitleEnabled
         binding.iconText2Subtitle.setTextColorRes(model.subtitleTextColor)
 
-        val action = model.action
-
-        when (action) {
-            is Int -> binding.iconText2Action.setText(action)
-            is CharSequence -> binding.iconText2Action.text = action
-        }
-        // Visibility follows `actionVisible`, not whether `action` is null, so a visible action
-        // with null text keeps its old text.
+        // Assigned on every call for the same reason as the subtitle.
+        binding.iconText2Action.text = resolveText(model.action)
+        // Visibility follows `actionVisible`, not whether there is any text, so a visible action
+        // without usable text is shown empty.
         binding.iconText2Action.isVisible = model.actionVisible
         binding.iconText2Action.isEnabled = model.actionEnabled
         binding.iconText2Action.setTextColorRes(model.actionTextColor)
@@ -85,4 +77,20 @@
             }
         })
     }
+
+    /**
+     * Turns a loosely typed model value into the text to display.
+     *
+     * An Int is looked up as a string resource, keeping its styling, and a `CharSequence` is
+     * returned as it is. Null and any other type hold no usable text and give null.
+     */
+    private fun resolveText(
+            value: Any?
+    ): CharSequence? {
+        return when (value) {
+            is Int -> resources.getText(value)
+            is CharSequence -> value
+            else -> null
+        }
+    }
 }
